Every voice session has to carry its session ID from start to end. The caller has to make up an ID, pass it to startSession, keep it somewhere and hand it back to endSession. Callers that only run one session at a time have no need to manage that ID, yet today they must.

Wanted: starting a session by type alone creates a unique ID and returns it. The proxy remembers the active session, callers can read its ID, and `endCurrentSession` ends it. Ending a session that is not active has no effect on it. Existing calls keep working unchanged.

The public session API today is two thin wrappers around native methods. The `startSession(VoiceSessionType, String)` wrapper turns the enum into its ordinal, sending 0 for a null type, and passes the caller's session ID through unchanged. `endSession(String, String, Map, LogPriority)` flattens the extra-info map into parallel key and value arrays and converts the priority with `LogUtil.priority2Int`. Neither wrapper keeps any state. The session ID is the only link between a start and its end, and the proxy forgets it as soon as the native call returns.

That puts the whole burden of the ID on the caller. The javadoc says the ID lets the cloud match logs from the different stages, so it has to be unique and it has to be the same string at start and at end. A caller that just wants to log "a dictation started" and "it ended with this result" has to invent an ID scheme, store the value in a field and thread it through to wherever the session finishes. Nothing in the class helps with any of that, even though the class is exactly where a session begins and ends.

The change adds a small amount of tracking. The class gets one static field holding the ID of the most recently started session, guarded by a private lock object, and it imports `java.util.UUID`. The existing two-argument `startSession` records the ID it is given before it calls native code. A new `startSession(VoiceSessionType)` builds an ID from `UUID.randomUUID().toString()`, delegates to the two-argument wrapper and returns the ID, so a caller who does need the value, for example to attach to their own logs, still gets it. `getCurrentSessionId()` exposes the tracked value. `endCurrentSession(String, Map, LogPriority)` takes the tracked ID and clears it in one step under the lock, then ends that session through the existing wrapper.

I considered overloading `endSession` with three arguments instead of giving the method a new name. The arities differ, so it would compile. However, `endSession(result, extraInfo, priority)` reads almost the same as a call that forgot its first argument, and the two overloads would differ only by a leading String. That invites mistakes. A distinct name makes it clear that the call acts on whatever session is currently tracked. For the generated ID I use a UUID string and no counter or timestamp, because the cloud matches on this ID and it must not collide across processes or restarts. The native side probably treats the ID as an opaque string, since callers already pass arbitrary strings today.

The explicit `endSession` also has to take part in the tracking. Otherwise a caller who starts a session with the new overload and ends it with the old four-argument method leaves a stale ID behind. So that wrapper clears the tracked ID, but only when it equals the ID being ended. If it cleared unconditionally, ending an older, overlapping session by its explicit ID would wipe the tracking of a newer one. With the equality check, an unrelated end leaves the current session alone. A null sessionId never matches, because the check requires a non-null tracked value first.

Concurrency matters because these are static methods and voice callbacks often arrive on worker threads. If the tracked value were only read in `endCurrentSession` and cleared later inside `endSession`, two threads could both read the same ID and both send an end log for it. Taking and clearing the value inside one synchronized block gives at most one end per tracked session. The native calls themselves stay outside the lock, so a slow native log call cannot block other threads that are starting sessions. Only the assignment and the comparison run under `SESSION_LOCK`.

When nothing is tracked, `endCurrentSession` returns false and sends nothing. I prefer that to sending an end log with a null session ID, which the cloud could not match to anything. The boolean lets a caller notice that they ended nothing without having to check `getCurrentSessionId()` first, and that avoids a race between the check and the end. When a session is tracked it returns true after delegating.

Here is an example. A caller calls `startSession(type)`. The proxy generates some UUID string, call it U, records U, and sends it to native `startSession` with the type's ordinal. `endCurrentSession("0", null, priority)` then takes U, clears the field, and the wrapper sends native `endSession(U, "0", null, null, LogUtil.priority2Int(priority))`, because a null map leaves both arrays null. The call returns true. A second `endCurrentSession` right after returns false and makes no native call. Today the first step is not possible at all: the caller must supply U, and there is no way to end a session without supplying it again.

A second example involves overlap. `startSession(type, "a")` and then `startSession(type, "b")` leave "b" tracked. `endSession("a", result, map, priority)` still sends its log exactly as it does now, and "b" stays tracked because "a" does not equal "b". A later `endCurrentSession` ends "b". Under the present code the two explicit calls behave the same way, only without the tracking. Existing callers of the four-argument `endSession` and the two-argument `startSession` see no difference in what reaches native code.

The header comment says that only the two session wrappers adapt Java types, and that is no longer the whole story. It has to say that the wrappers also track the active session and can generate its ID. The javadoc of `endSession` should say that ending the tracked session clears it. No native signature changes, so nothing that the native library or the server depends on moves.

Tests should cover several cases. The ID returned by `startSession(type)` is what `getCurrentSessionId()` reports. `endCurrentSession` returns true once and then false. Ending a different ID explicitly leaves the tracked one in place, while ending the same ID clears it. Two generated IDs differ. Because the methods are native, the tests probably need the library loaded or a seam around it, which still has to be checked against how the existing tests run.

@@ -1,8 +1,9 @@
 /*
  * Sends voice recording, recognition and session milestones to native logging. Most of these are
- * native methods with no arguments. Only the two session wrappers adapt Java types: startSession
+ * native methods with no arguments. Only the session wrappers adapt Java types: startSession
  * turns the enum into its ordinal, and endSession flattens the extra-info map into parallel
- * arrays.
+ * arrays. The wrappers also remember the most recently started session, can generate its ID,
+ * and can end it without the caller keeping the ID around.
  */
 package com.iflytek.blc.log;
 
@@ -10,11 +11,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 在线，本地语称统计日志。为了节省流量，用户可以使用这个类手动管理日志文件级别、日志种类和文件上传。
  */
 public class VoiceLogProxy {		
+	/**
+	 * 最近一次开始的会话ID，会话结束后清空。只在持有 SESSION_LOCK 时读写。
+	 */
+	private static String sCurrentSessionId = null;
+
+	private static final Object SESSION_LOCK = new Object();
+
 	/**
 	 * 录音启动时发送的日志。
 	 */
@@ -53,9 +62,33 @@
 	 * @param sessionId 记录各个阶段会发出一个动作ID。在上传自己收集的日志时，可以将此ID包含在内，云可以根据此ID完成日志匹配。
 	 */
 	public static void startSession(VoiceSessionType type, String sessionId) {
+		synchronized (SESSION_LOCK) {
+			sCurrentSessionId = sessionId;
+		}
 		// A null type is sent as 0, the same code as the first enum constant. Reordering the
 		// VoiceSessionType constants changes the codes that reach native code.
 		startSession(type != null ? type.ordinal() : 0, sessionId);
+	}
+
+	/**
+	 * 开始一次会话，并自动生成唯一的会话ID。该会话成为当前会话，可用 endCurrentSession 结束。
+	 * @param type 说明不同的会话。
+	 * @return 生成的会话ID，可用于匹配自己收集的日志。
+	 */
+	public static String startSession(VoiceSessionType type) {
+		String sessionId = UUID.randomUUID().toString();
+		startSession(type, sessionId);
+		return sessionId;
+	}
+
+	/**
+	 * 获取当前会话的ID。
+	 * @return 最近一次开始且尚未结束的会话ID；没有时返回 null。
+	 */
+	public static String getCurrentSessionId() {
+		synchronized (SESSION_LOCK) {
+			return sCurrentSessionId;
+		}
 	}
 
 	/*
@@ -87,6 +120,12 @@
 	 * @param logPriority 日志级别
 	 */
 	public static void endSession(String sessionId, String result, Map<String, String> extraInfo, LogPriority logPriority) {
+		// Ending the tracked session clears it; ending any other session leaves it in place.
+		synchronized (SESSION_LOCK) {
+			if(null != sCurrentSessionId && sCurrentSessionId.equals(sessionId)) {
+				sCurrentSessionId = null;
+			}
+		}
 		String[] keys = null;
 		String[] values = null;
 		// A null or empty map leaves both arrays null. Otherwise one pass over the entry set fills
@@ -106,4 +145,23 @@
 		
 		endSession(sessionId, result, keys, values, LogUtil.priority2Int(logPriority));
 	}
+
+	/**
+	 * 结束当前会话，会话ID取自最近一次 startSession。
+	 * @param result 此任务的结果，用于实时语音识别，将包含语音识别错误码。
+	 * @param logPriority 日志级别
+	 * @return 有当前会话并已发送结束日志时返回 true；没有当前会话时不发送日志并返回 false。
+	 */
+	public static boolean endCurrentSession(String result, Map<String, String> extraInfo, LogPriority logPriority) {
+		String sessionId;
+		synchronized (SESSION_LOCK) {
+			sessionId = sCurrentSessionId;
+			sCurrentSessionId = null;
+		}
+		if(null == sessionId) {
+			return false;
+		}
+		endSession(sessionId, result, extraInfo, logPriority);
+		return true;
+	}
 }
